The ad page's 15.2-second countdown runs on wall-clock time no matter what the viewer sees. If the draw-feed video is paused, or the app goes to the background, the timer keeps ticking. When the viewer comes back, the close button may already be unlocked and the reward earned, even though the video was never watched for that long.

The countdown should stand still while the page is not in front or the video is paused. It should carry on from the exact time that was left. Its labels, the reward rule and the close behaviour should stay as they are.

Today onInit builds one CountDownTimer over 15200 ms with one-second steps and starts it right away. In its last five seconds onTick shows the "NS 跳过" label when ttDrawAdClickChance allows it. onFinish sets isSuccess, makes adClose clickable and swaps in the close icon. Nothing ever stops that timer except HTimer.releaseTimer in onDestroyView. So the timer measures time since the page opened, not time the ad was actually on screen and playing.

The gap shows in two places. First, the draw-feed video listener already receives onVideoAdPaused and onVideoAdContinuePlay, but both bodies are empty, so a paused video has no effect on the countdown. Second, the fragment has no onPause or onResume handling at all. If the viewer switches apps for twenty seconds and returns, onFinish has already fired and isSuccess is already true. On destroy that reports mIRewardVideo.videoComplete for a video that was hardly seen. The close icon is also already waiting, which makes the countdown pointless as a signal.

Take a concrete case. The page opens and the viewer leaves after 3 s with about 12.2 s left. Under the present lines the timer keeps running while the app is away. After another 13 s onFinish has run, and on return the close icon is shown at once. Under the new behaviour the countdown stops at 12.2 s left. On return it starts a fresh run over 12200 ms, so the "5S 跳过" label still appears about 7 s later. The close icon arrives about 12.2 s after the return.

The Android CountDownTimer cannot pause; it can only be cancelled. So pausing means cancelling the running timer and remembering how much time was left. Resuming means starting a new timer over that remainder. For that I pull the timer construction out of onInit into a helper, startCountdown, that takes the length to count. onInit calls it with the full 15200 ms, now held in a constant next to the one-second step. The tick and finish bodies stay exactly as they are, so labels, clickability and the isSuccess rule do not change.

For the remainder there are two obvious sources. I could store the millisUntilFinished value seen by the last onTick. That value lags by up to a full second, because ticks come once a second. Pausing mid-second and resuming from the last tick's value would hand back almost a second each time. Repeated pauses would stretch the countdown noticeably. Instead startCountdown records the elapsed-realtime moment the run ends, countdownEndAt. On pause the remainder is that end minus SystemClock.elapsedRealtime(), clamped at zero. SystemClock is a platform class, so it only needs an import. It is also immune to wall-clock changes, which System.currentTimeMillis would not be.

The pause and resume decisions belong in one place rather than being scattered across callbacks. I keep two independent reasons for standing still: isVideoPaused, driven by the video listener, and isPageHidden, driven by the fragment lifecycle. A single syncCountdown method compares "should run" (neither flag set) with isCountdownPaused. It cancels and measures when the countdown should stop but is running. It restarts over the stored remainder when it should run but is stopped. Keeping the two reasons separate matters. A video that resumes while the app is still in the background must not restart the timer, and coming back to the front must not restart it while the video is still paused.

The lifecycle hooks are plain overrides of onPause and onResume that call super first, set or clear isPageHidden, and sync. BaseFragment probably derives from the platform or support Fragment and leaves these hooks open; that still has to be checked when it builds. onResume can come before onInit has built the timer. To cover that, syncCountdown returns early when countDownTimer is null. On the very first resume both flags are clear and isCountdownPaused is false, so nothing happens and the run started in onInit continues.

In the video listener, onVideoAdPaused sets isVideoPaused and syncs. onVideoAdContinuePlay and onVideoAdStartPlay clear it and sync. onVideoError also clears it: a broken video will never report continued play, and I do not want an error during a pause to freeze the countdown for good. The existing error behaviour stays untouched. isVideoError still lets adClose be tapped early, and isSuccess still stays false until the countdown really ends. Template ads get no video listener, so for them only page visibility governs the countdown. That is still a strict improvement.

Several edge cases need care. Once isSuccess is true, syncCountdown does nothing, so a late pause callback cannot cancel an already finished state. A pause can also land after the end time has passed but before onFinish was delivered. Then the measured remainder is zero and the pending finish is dropped by cancel. On resume a timer over 0 ms is started, and CountDownTimer.start calls onFinish at once for a non-positive length. So the reward is still granted, just on return.

Teardown needs thought too, since a timer must not come back to life after the view is gone. The fragment always passes through onPause before onDestroyView. By the time the view is destroyed, isPageHidden is true, so a stray video callback arriving later cannot satisfy "should run" and cannot start a new timer. onDestroyView still calls HTimer.releaseTimer(countDownTimer). Because startCountdown always stores the newest timer in that field, the release reaches whichever run is current.

Callers keep what they rely on. AdVideo builds the page through nevv and later reads page.isSuccess, and isSuccess is still set only in onFinish. The public countDownTimer field stays, though after a resume it refers to a new timer instance. The back-key handling and the info-bar rendering are untouched. The class header comment and the comment above the timer both describe the countdown. The header gains a sentence about standing still, and the old inline example moves onto startCountdown, since that is where the one-second stepping now lives.

A test should pin down the main cases. After the page starts, pausing the fragment for longer than 15.2 s and resuming must leave isSuccess false. Advancing the clock by the remaining time after resume must then set it. A second test should pause the video through the listener partway through, advance time, and check that no label change or finish happens until onVideoAdContinuePlay. A third should check that a video error during a pause lets the countdown run again. A fourth should confirm that a pause taken mid-second does not add time: pause at 12.6 s left and resume, and the finish should come 12.6 s later, not 13.2 s.

@@ -5,12 +5,15 @@
  * controls the close button: in its last five seconds, when the remembered config allows it, the
  * button shows the seconds left, and when the countdown finishes it marks the reward as earned and
  * becomes the close icon. When the view is destroyed, the timer is released and
- * IRewardVideo.videoComplete is called only if the countdown had finished.
+ * IRewardVideo.videoComplete is called only if the countdown had finished. The countdown stands
+ * still while the page is not in front or a draw-feed video is paused, and goes on from the time
+ * that was left.
  */
 package com.bravatro.woaicaige.controller.other;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,25 @@
     public TextView adClose; // 关闭按钮
 
     /**
+     * Full length of the countdown and its tick step: 15200 ms counted in one-second steps.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 15200L;
+    private static final long AD_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Time still to count, measured when the countdown stops, and the elapsed-realtime moment at
+     * which the running countdown ends.
+     */
+    private long countdownRemainingMillis;
+    private long countdownEndAt;
+    /**
+     * The countdown runs only while the video is not paused and the page is in front.
+     */
+    private boolean isCountdownPaused;
+    private boolean isVideoPaused;
+    private boolean isPageHidden;
+
+    /**
      * Taken from the remembered VmConf in onInit; when true, the skip countdown is shown, and when
      * false, the info bar is forced to 190dp high.
      */
@@ -108,6 +130,21 @@
         // Returning true swallows the back key, so the page can only be left through the close
         // button.
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front does not let the countdown run on.
+        isPageHidden = true;
+        syncCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageHidden = false;
+        syncCountdown();
     }
 
     @Override
@@ -159,9 +196,17 @@
             draw.registerClickViews(mAdInfo, clickViewList);
         }
 
-        // 15200 ms counted in one-second steps; for example, 5200 ms left gives seconds 5 and the
-        // label "5S 跳过".
-        countDownTimer = new CountDownTimer(15200L, 1000) {
+        startCountdown(AD_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown over the given time: the full 15200 ms at first, and only what was left
+     * after a pause. In one-second steps, for example, 5200 ms left gives seconds 5 and the label
+     * "5S 跳过".
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, AD_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -189,6 +234,28 @@
         }.start();
     }
 
+    /**
+     * Stops or restarts the countdown so that it runs only while the video plays and the page is in
+     * front. Once the reward is earned nothing changes any more.
+     */
+    private void syncCountdown() {
+        if (isSuccess || countDownTimer == null) {
+            return;
+        }
+        boolean shouldRun = !isVideoPaused && !isPageHidden;
+        if (!shouldRun && !isCountdownPaused) {
+            isCountdownPaused = true;
+            countDownTimer.cancel();
+            // The time left is measured to the millisecond, so a pause in mid-second gives
+            // nothing back.
+            countdownRemainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        } else if (shouldRun && isCountdownPaused) {
+            isCountdownPaused = false;
+            // A remainder of 0 finishes at once, so a finish dropped by the pause is not lost.
+            startCountdown(countdownRemainingMillis);
+        }
+    }
+
     private void renderAd(TTDrawFeedAd mTTDrawFeedAd) {
         if (mTTDrawFeedAd == null) {
             // Without an ad entity there is nothing to show, so the page closes at once.
@@ -227,21 +294,28 @@
                 isVideoError = true;
                 Ui.show(adClose);
                 adClose.setClickable(true);
+                // A broken video never reports continued play, so it must not hold the countdown.
+                isVideoPaused = false;
+                syncCountdown();
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-
+                isVideoPaused = false;
+                syncCountdown();
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-
+                // The countdown stands still while the video is paused.
+                isVideoPaused = true;
+                syncCountdown();
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                isVideoPaused = false;
+                syncCountdown();
             }
 
             @Override
